When the card form refuses to produce a card, the view receives only a Failure result, and nothing records which field blocked it or why. The same silence covers an active type that switches with the BIN, and BIN warnings. Diagnosing a rejected card means guessing. We want the presenter to leave a diagnostic trail: every failed generation is logged by default with the invalid fields and the kind of rejection, while type resolution, type switches and BIN warnings are available as detailed output. No entered card data, including the BIN, may reach the log. Form behaviour must not change.

The weakest spot is in generateCard. After validateByType, it combines panValid, cvvValid, expiryValid and holderNameValid into one condition, and when any of them is false the result is UnregisteredCardGenerationResult.Failure. That value is used without arguments, so it does not say which flag was false. Whoever investigates a refused card has the message on the user's screen at best, and nothing in a log.

The other decisions that shape the outcome are just as quiet. applyType returns early when newType equals activeType, and otherwise it resets the validators, assigns the type and rebuilds the fields and validators without leaving a trace. findTypeByBin falls back to selectedType when no constraint matches or when the constraint has null fields, and from outside these two cases look the same. showBinWarning drops a repeated warning for the same BIN and passes a new one to the view, again without a record.

The hard constraint is the data. This class holds the PAN, expiry date, CVV and holder name, and none of them may be logged, not even partly. I also leave out the BIN, which is a prefix of the PAN and is carried in info.bin, and I do not print the warning object as a whole, because its string form may include that BIN. What remains is enough: types, boolean flags, the number of constraints, whether an input is empty, and whether a warning is critical.

For the logging API I choose java.util.logging. It is part of the standard library, so the file needs only imports for Level and Logger. The Android Log class is the obvious alternative, but the presenter talks to the screen through the view interface and is a natural candidate for plain JVM tests, where the Android stubs normally throw unless they are configured otherwise. A logger passed to the constructor would be cleaner in theory. However, CardDataView builds the presenter with two arguments through createInteractor, so I prefer to leave the construction side alone.

I use two levels. A failed generation goes out at INFO, because it answers an explicit generateCard call, occurs at most once per call, and is the event people will search for. With the default JDK configuration, INFO is printed. Type resolution, type switches and BIN warnings go out at FINE, which is off by default. They are only useful when somebody is following one form closely, and they would be noise otherwise.

The FINE messages pass through a small private inline helper, logFine, which takes a lambda and checks isLoggable before it builds the text. A disabled level therefore costs one check and no string concatenation. Logger has overloads that take a Supplier, but on Android they require a newer API level than the plain String methods, and I do not want this class to depend on that. The INFO message is built directly, since it is rare and normally enabled.

For the failure text I read the state that validation leaves behind instead of logging inside each validate method. PAN validation probably runs on every keystroke, so logging there would repeat the same rejection many times for one card number. A summary at the point of failure appears once and covers all four flags together. Its cost is that CVV, expiry date and holder name are described only as empty or rejected, without the validator's exact reason. I accept that, because the exact reason is already kept for each field, but only as a string resource id, which says little in a log. For the expiry date I add expiryCheckEnabled, since that setting probably decides whether an expired card is rejected at all.

The PAN needs more detail because it can be refused for several unrelated reasons. If warningShown is set, I name the warning from showWarning first, since such a warning appears to fail the BIN step whatever was typed. Otherwise the kind of panError tells a BIN warning from a failed value check. The last branch reports that no error is stored. This covers panValid being false while panError is None, a state in which the user probably sees no explanation, so the log should name it plainly.

Take a form of type FULL where everything is valid except the CVV, which was left blank. Today generateCard yields Failure and no log line. With the new lines it yields the same Failure and also logs "Card generation failed for type FULL, invalid fields: CVV (empty)", assuming that Type prints its constant name. If the CVV holds one digit and the validator refuses it, the text in brackets becomes "rejected", and the digit itself does not appear.

For type resolution, suppose two issuer constraints are stored, neither matches the typed PAN, and selectedType is FULL. findTypeByBin returns FULL today, and it still does. At FINE it now also reports two constraints, matched=false, fields given=false, selected type FULL and resolved type FULL. If a constraint matched but had null fields, matched would be true and fields given false, which separates the two fallback cases. This message matters even when applyType then returns early, because in that case no type switch is logged.

In applyType I keep the previous type in a local value before the assignment and log after refreshValidators, so the message shows the validators that really exist and not those I would expect from the type. A missing CVV validator is the interesting case, because it probably depends on the payment system as well as on the type. In showBinWarning the message sits behind the existing check against lastBin, so it follows the view and is not repeated for the same BIN in a row.

Results, view calls and their order stay as they are in these places; the only thing a caller can notice is the new log output. A test should attach a Handler to the logger named after the class, make the view and validators produce a failure, and check that one INFO record names the right fields. The most valuable check is the negative one: with the level at FINE, fill the form with recognisable values, go through a type switch, a BIN warning and a failure, and assert that no record contains the PAN, its first eight digits, the CVV, the expiry date or the holder name.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.shared.card.core.domain.entity.Card
 import ru.taltavia.qpay.shared.card.core.domain.entity.PaymentSystem
@@ -245,10 +247,17 @@
      */
     private fun applyType(newType: Type) {
         if (newType == activeType) return
+        val previousType = activeType
         resetValidators()
         activeType = newType
         refreshFields()
         refreshValidators()
+        // Logged after the rebuild, so the message shows the validators that really exist.
+        logFine {
+            "Active type changed from $previousType to $newType, validators: " +
+                "PAN=${panValidator != null}, expiry=${expiryValidator != null}, " +
+                "CVV=${cvvValidator != null}, holder name=${holderNameValidator != null}"
+        }
     }
 
     private fun validateByType() {
@@ -428,6 +437,11 @@
         // Repeated calls for one BIN, as each keystroke revalidates, reach the view only once.
         if (info.bin == lastBin) return
         lastBin = info.bin
+        // The BIN itself is left out of the message, because it is a part of the PAN.
+        logFine {
+            "BIN warning is sent to the view, critical=${info.isCritical}, " +
+                "BIN constraints set=${binConstraints != null}"
+        }
         view.showPanWarning(info)
     }
 
@@ -614,9 +628,15 @@
 
         // With no matching constraint or with null fields, the client's selectedType is used,
         // which returns the form to its chosen type after the BIN changes.
-        return constraints?.fields
+        val resolvedType = constraints?.fields
             ?.let { Type.resolveFullType(it) }
             ?: selectedType
+        logFine {
+            "Type resolved by BIN: issuer constraints=${issuerBankConstraints.size}, " +
+                "matched=${constraints != null}, fields given=${constraints?.fields != null}, " +
+                "selected type=$selectedType, resolved type=$resolvedType"
+        }
+        return resolvedType
     }
 
     private fun refreshCvvValidator() {
@@ -854,6 +874,11 @@
         // cannot cause Failure.
         validateByType()
         val result = if (!panValid || !cvvValid || !expiryValid || !holderNameValid) {
+            // Failure carries no reason, so the log is the only record of what blocked the card.
+            logger.info(
+                "Card generation failed for type $activeType, " +
+                    "invalid fields: ${describeInvalidFields()}"
+            )
             UnregisteredCardGenerationResult.Failure
         } else {
             // Encryption runs only on this branch. The result carries the masked card for display
@@ -898,7 +923,51 @@
             CardErrorType.PAN_WRONG -> R.string.cardstandard_pan_wrong_msg
         }
 
+    /**
+     * Lists the fields whose validity flag is false, for the log only. The entered values must
+     * never become part of this text.
+     */
+    private fun describeInvalidFields(): String = listOfNotNull(
+        if (panValid) null else "PAN (${describePanFailure()})",
+        if (cvvValid) null else "CVV (${describeInput(cvv)})",
+        if (expiryValid) {
+            null
+        } else {
+            "expiry date (${describeInput(expiryDate)}, expired card check=$expiryCheckEnabled)"
+        },
+        if (holderNameValid) null else "holder name (${describeInput(holderName)})"
+    ).joinToString()
+
+    /**
+     * A warning from showWarning is named first, because it fails the BIN step for any PAN.
+     */
+    private fun describePanFailure(): String {
+        val error = panError
+        return when {
+            warningShown -> "warning from showWarning, critical=${warning?.isCritical}"
+            error is PanError.WarningInfoError -> "BIN warning, critical=${error.warningInfo.isCritical}"
+            error is PanError.StringResourceError -> "value check"
+            else -> "no error stored"
+        }
+    }
+
+    private fun describeInput(value: String): String =
+        if (value.isEmpty()) "empty" else "rejected"
+
+    /**
+     * Builds the message only when detailed output is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     private companion object {
+        /**
+         * Receives types, flags and counts only; PAN, BIN, expiry, CVV and holder name must not be
+         * logged.
+         */
+        private val logger: Logger = Logger.getLogger(CardDataPresenter::class.java.name)
+
         /**
          * Length of the BIN prefix that, once reached or lost, triggers re-resolving the card
          * type.
